The delimiter search always matches case-sensitively. Callers that split text whose delimiters may come in either case have no way to ask for a case-insensitive search. The search is also written out twice, once for String input and once for other CharSequences, and a comment warns that any change must be made in both loops. That makes adding case handling risky.

Wanted: the search mode should be able to ignore letter case, for one delimiter or several, when a caller asks for it. Existing callers must keep exact case-sensitive behaviour, and the scan should live in one place.

Today the search mode, kind 1, has two paths. With exactly one delimiter it calls kotlin.text.StringsKt.indexOf(charSequence, str, intValue, false). With several delimiters it clamps a negative start to 0 and builds an i6.g_2 progression from the start to charSequence.length() with a step of 1. It then walks that progression using range.e as the last position and range.f as the step. At each position it tries every delimiter in list order through regionMatches, whose last argument is false. Both paths hardcode false for the case flag, so no caller can get a case-insensitive match. No field or constructor argument carries that choice either.

The multi-delimiter walk appears twice, nearly line for line. One copy runs when the input is a String and calls the String overload of regionMatches. The other runs for any other CharSequence and calls the overload that takes a CharSequence. The comment above them says the loops are otherwise identical and that any change must be made to both. That comment states the awkwardness plainly. Threading a case flag through means touching both copies the same way. Each later change to the scan has the same risk of the copies drifting apart.

My plan has two parts. A new public constructor takes the delimiter list and a boolean ignoreCase, produces kind 1, and stores the flag in a new final field. The existing one-argument constructor delegates to it with false, so PipelineStep keeps building case-sensitive finders exactly as before. The kind-0 constructor sets the flag to false. The rendering branch never reads it, so SectionsKt's new DelimitedRangeFinder(changed, list) is unaffected. The field is public and final like kind and delimiters, which matches how this class exposes its state.

The second part collapses the two scan loops into one private static method, firstMatchFrom. It takes the text, the already-clamped start, the list and the flag, and returns either null or a Pair of the position and the matched delimiter String. This is the same intermediate shape the current code keeps in found. The only difference between the old loops was the regionMatches overload. That choice moves into a small matchesAt helper, which checks instanceof String. If so, it calls the String overload exactly as the current code casts and calls it. Otherwise it calls the CharSequence overload, again exactly as written today. Both calls now pass the flag instead of a literal false.

The code suggests another route: keep the two loops and change false to this.ignoreCase in each. That is the smallest change. It leaves the duplication the comment warns about, and the same loop structure would still have to be kept in sync in two places. Another route is to drop the String overload and always use the CharSequence one. I avoid that because the file deliberately dispatches on String, and I have no reason to change which overload String input reaches. Keeping the dispatch inside matchesAt keeps behaviour per input type exactly as it is while writing the loop once.

Inside firstMatchFrom I keep the structure of the current loop where it matters. The progression is still new i6.g_2(start, text.length(), 1). The emptiness test is still (step > 0 && index <= last) || (step < 0 && last <= index). The termination still compares index with last before adding step, so the loop stops on the final position without overshooting. The inner search becomes a plain while over the iterator that returns as soon as a delimiter matches. The old version tracked the hit through a candidate variable set to null on exhaustion and then tested matched != null, which comes to the same thing. Delimiters are still tried in list order at each position, so the earlier-listed one still wins a tie.

The clamping of a negative start stays in invoke, right before the call. The comment there says clamping happens only on the multi-delimiter path, and that remains true. The single-delimiter path keeps passing intValue unchanged to indexOf and only swaps the literal false for this.ignoreCase. Its comment currently says "case-sensitive matching", which becomes false once the flag is honoured. I reword it to say that indexOf is called with the finder's ignoreCase setting and keep the "a,b" example, which is still right for the default.

Two worked examples. A finder built with the single-argument constructor searches "a,b" for [","] from 0. Under the present lines indexOf returns 1 and the result is (1, 1). Under the new lines ignoreCase is false, the same call happens, and the result is again (1, 1). A finder built with ignoreCase true searches "keyABval" for ["ab", "cd"] from 0. Today no constructor can produce that finder, and a case-sensitive search finds nothing: "ab" never occurs in lowercase, and the method returns null. With the new finder the scan reaches position 3, regionMatches("ab", 0, "keyABval", 3, 2, true) succeeds, found becomes (3, "ab"), and the method returns (3, 2), the position and the delimiter's length.

A single-delimiter case-insensitive example: "aXb" with ["x"] from 0 and ignoreCase true calls indexOf(charSequence, "x", 0, true). That probably returns 1, giving (1, 1), where the case-sensitive default gives null. I am relying on the library's indexOf honouring its ignoreCase argument for both String and non-String receivers. That is its documented contract.

Edge cases stay as they are. An empty progression, such as a start of 10 on a 5-character text, skips the loop and yields null, and I move that example comment into the helper's doc. An empty delimiter list takes the multi path because its size is not 1. The inner loop finds nothing at any position and the result is null, as before. A delimiter that matches at position text.length(), which only an empty string can do, is still found because the progression's last position is unchanged. The final conversion from found to (index, length) is untouched, so callers still get the length of the matched delimiter.

Several comments need mending. The file header describes the search without mentioning case; I add one sentence saying matching is case-sensitive unless the search finder was built to ignore case. The kind-1 constructor doc gains the words "with case-sensitive matching". The comment on the now-removed second loop, saying changes must be made to both, disappears with the duplication. The comments on list order, tie-breaking and stopping at the last position move into the helper so they still sit next to the code they describe. The closing comment, that only kind 0 reaches the final return, stays true because the default branch still returns in every case.

Callers are unaffected. PipelineStep builds its finder through the one-argument constructor and passes it to HeaderSplitter as a Function2. The finder is still kind 1 with ignoreCase false and returns the same pairs, including null where nothing matches. SectionsKt uses the (int, List) constructor, and the rendering branch does not touch the new field. The new constructor's signature (List, boolean) does not collide with (int, List), so overload resolution for existing call sites is unchanged.

A test should cover both modes on both input kinds. For String and for a StringBuilder, it should check that ["ab","a"] on "xab" from 0 still gives (1, 2) with the default finder. It should check that "keyABval" with ["ab","cd"] gives null by default and (3, 2) with ignoreCase true. It should check that a single delimiter "x" on "aXb" gives null by default and (1, 1) with ignoreCase true. It should check that a negative start such as -3 with two delimiters scans from 0. It should also check that a start past the text length returns null. Running the StringBuilder cases confirms that the CharSequence branch of matchesAt is exercised and agrees with the String branch.

@@ -4,7 +4,7 @@
  * index, where any delimiter matches, and returns a Pair of that index and the matched delimiter's
  * length, or null when nothing matches. With one delimiter the search is a single indexOf call.
  * With several delimiters it walks positions one by one and tries every delimiter at each
- * position.
+ * position. Matching is case-sensitive unless the search finder was built to ignore letter case.
  */
 package app.recipe2;
 
@@ -24,6 +24,11 @@
      */
     public final int kind;
     public final List delimiters;
+    /**
+     * Only the search mode reads this; it is false unless the (List, boolean) constructor asks for
+     * case-insensitive matching.
+     */
+    public final boolean ignoreCase;
 
     /**
      * The int argument is ignored, and this constructor always produces kind 0.
@@ -31,14 +36,24 @@
     public DelimitedRangeFinder(int unused, List delimiters) {
         this.kind = 0;
         this.delimiters = delimiters;
+        this.ignoreCase = false;
     }
 
     /**
-     * This constructor always produces kind 1, the search mode.
+     * This constructor always produces kind 1, the search mode, with case-sensitive matching.
      */
     public DelimitedRangeFinder(List delimiters) {
+        this(delimiters, false);
+    }
+
+    /**
+     * This constructor always produces kind 1, the search mode. When ignoreCase is true, a
+     * delimiter matches text that differs from it only in letter case.
+     */
+    public DelimitedRangeFinder(List delimiters, boolean ignoreCase) {
         this.kind = 1;
         this.delimiters = delimiters;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -57,11 +72,12 @@
                 Intrinsics.f("$this$DelimitedRangesSequence", charSequence);
                 List list = this.delimiters;
                 Pair found = null;
-                // A single delimiter goes straight to indexOf with case-sensitive matching. For
-                // example, text "a,b" with "," from 0 gives index 1 and the result (1, 1).
+                // A single delimiter goes straight to indexOf, using this finder's ignoreCase
+                // setting. For example, text "a,b" with "," from 0 gives index 1 and the result
+                // (1, 1).
                 if (list.size() == 1) {
                     String str = (String) S5.l_2.F0(list);
-                    int index = kotlin.text.StringsKt.indexOf(charSequence, str, intValue, false);
+                    int index = kotlin.text.StringsKt.indexOf(charSequence, str, intValue, this.ignoreCase);
                     Integer foundIndex = index >= 0 ? Integer.valueOf(index + 0) : null;
                     found = foundIndex != null ? new Pair(foundIndex, str) : null;
                 } else {
@@ -70,79 +86,9 @@
                     if (intValue < 0) {
                         intValue = 0;
                     }
-                    // The scan visits positions from the start to range.e, stepping by range.f.
-                    i6.e_2 range = new i6.g_2(intValue, charSequence.length(), 1);
-                    // String input uses the String overload of regionMatches and other
-                    // CharSequences use the generic one; the two loops are otherwise identical, so
-                    // any change must be made to both.
-                    if (charSequence instanceof String) {
-                        int step = range.f;
-                        int last = range.e;
-                        // If the progression is empty, for example a start of 10 on a 5-character
-                        // text, nothing is scanned and found stays null.
-                        if ((step > 0 && intValue <= last) || (step < 0 && last <= intValue)) {
-                            while (true) {
-                                // Delimiters are tried in list order at each position, so the
-                                // earlier-listed one wins a tie. For example, ["ab","a"] on "xab"
-                                // finds "ab" at 1.
-                                Iterator it = list.iterator();
-                                Object candidate;
-                                while (true) {
-                                    if (!it.hasNext()) {
-                                        candidate = null;
-                                        break;
-                                    }
-                                    candidate = it.next();
-                                    String delimiter = (String) candidate;
-                                    if (kotlin.text.StringsKt.regionMatches(delimiter, 0, (String) charSequence, intValue, delimiter.length(), false)) {
-                                        break;
-                                    }
-                                }
-                                String matched = (String) candidate;
-                                if (matched != null) {
-                                    found = new Pair(Integer.valueOf(intValue), matched);
-                                    break;
-                                }
-                                // Comparing with last before adding the step stops the loop
-                                // exactly at the final position without stepping past it.
-                                if (intValue != last) {
-                                    intValue += step;
-                                } else {
-                                    break;
-                                }
-                            }
-                        }
-                    } else {
-                        int step = range.f;
-                        int last = range.e;
-                        if ((step > 0 && intValue <= last) || (step < 0 && last <= intValue)) {
-                            while (true) {
-                                Iterator it2 = list.iterator();
-                                Object candidate;
-                                while (true) {
-                                    if (!it2.hasNext()) {
-                                        candidate = null;
-                                        break;
-                                    }
-                                    candidate = it2.next();
-                                    String delimiter = (String) candidate;
-                                    if (kotlin.text.StringsKt.regionMatches(delimiter, 0, charSequence, intValue, delimiter.length(), false)) {
-                                        break;
-                                    }
-                                }
-                                String matched = (String) candidate;
-                                if (matched != null) {
-                                    found = new Pair(Integer.valueOf(intValue), matched);
-                                    break;
-                                }
-                                if (intValue != last) {
-                                    intValue += step;
-                                } else {
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    // One scan serves String and other CharSequence input alike; the
+                    // regionMatches overload is chosen per position in matchesAt.
+                    found = firstMatchFrom(charSequence, intValue, list, this.ignoreCase);
                 }
                 // A null here means no delimiter matched at any scanned position.
                 if (found == null) {
@@ -155,4 +101,48 @@
         // Only kind 0 reaches this line, because kind 1 always returns inside the default branch.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Visits positions from start to range.e, stepping by range.f, and returns a Pair of the first
+     * position where any delimiter matches and that delimiter, or null when none does. Delimiters
+     * are tried in list order at each position, so the earlier-listed one wins a tie. For example,
+     * ["ab","a"] on "xab" finds "ab" at 1. If the progression is empty, for example a start of 10
+     * on a 5-character text, nothing is scanned and null is returned.
+     */
+    private static Pair firstMatchFrom(CharSequence text, int start, List delimiters, boolean ignoreCase) {
+        i6.e_2 range = new i6.g_2(start, text.length(), 1);
+        int step = range.f;
+        int last = range.e;
+        int index = start;
+        if ((step > 0 && index <= last) || (step < 0 && last <= index)) {
+            while (true) {
+                Iterator it = delimiters.iterator();
+                while (it.hasNext()) {
+                    String delimiter = (String) it.next();
+                    if (matchesAt(text, index, delimiter, ignoreCase)) {
+                        return new Pair(Integer.valueOf(index), delimiter);
+                    }
+                }
+                // Comparing with last before adding the step stops the loop
+                // exactly at the final position without stepping past it.
+                if (index != last) {
+                    index += step;
+                } else {
+                    break;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * String input uses the String overload of regionMatches and other CharSequences use the
+     * generic one.
+     */
+    private static boolean matchesAt(CharSequence text, int index, String delimiter, boolean ignoreCase) {
+        if (text instanceof String) {
+            return kotlin.text.StringsKt.regionMatches(delimiter, 0, (String) text, index, delimiter.length(), ignoreCase);
+        }
+        return kotlin.text.StringsKt.regionMatches(delimiter, 0, text, index, delimiter.length(), ignoreCase);
+    }
 }
